Int16u values can only be exchanged as byte arrays in big-endian order. Writing the value out to a new array, writing it into a caller's buffer at an offset, and reading it back from a byte array all fix the high byte first. A "Cater for byte order" TODO in the byte-array setter admits this gap.

Data that comes from or goes to little-endian sources has to be byte-swapped by hand around every call. Each property should be able to use either order, in both directions. Big-endian must stay the default, so existing callers see no difference.

The class keeps one unsigned 16-bit value in the int field currentValue and exposes it through an indexed interface that only accepts index 0. Three routines turn that value into bytes or back, and each one builds in the big-endian layout.

getValueByteArray(int) shifts currentValue right by PROPERTY_SIZE_IN_BITS - (i + 1) * BYTE_SIZE_IN_BITS for i = 0 and 1, which is 8 and then 0, so slot 0 gets the high byte. getValueByteArray(byte[], int) uses the same shift inside an outer loop that runs only once, with an offset term that always works out to zero. setValueSpecific(byte[], int) gives byte i the weight TWOS_COMPLEMENT raised to value.length - i - 1, so the first byte counts most.

That setter still carries the TODO "Cater for byte order". There is no way to ask for anything else. A caller with little-endian data has to reverse the array before setting and again after every get.

I want the order to be a setting of the property instance, kept in one field. It is a java.nio.ByteOrder that starts as ByteOrder.BIG_ENDIAN. A public getter and setter go with it. I chose ByteOrder over a boolean because it is the standard library's own name for this idea and reads clearly at the call site. It needs one new import and nothing else.

The class already has six constructors. Adding a ByteOrder variant of each would double that for a setting most callers never touch. I can't assume PropertyInfo carries any byte-order metadata either, so that route is out. A setter leaves every existing constructor and call path exactly as it is.

A null order would make the layout undefined. In that case the setter logs through Log.write with "level=error", as the rest of the file does for bad input, and keeps the current order. Throwing would not match this class, whose setters catch a bad index or value, log it and return 0 rather than throwing.

So that the rule lives in one place, both directions go through two private helpers. writeValueBytes(byte[], int) writes the two bytes at an offset. For big-endian it keeps the existing shift formula, so byte i takes PROPERTY_SIZE_IN_BITS - (i + 1) * BYTE_SIZE_IN_BITS. For little-endian byte i takes i * BYTE_SIZE_IN_BITS, so offset gets the low byte and offset + 1 the high byte. Both public getters then call this helper.

getValueByteArray(int) passes its fresh two-byte array with offset 0. getValueByteArray(byte[], int) passes the caller's buffer and offset. That also removes the strange single-pass outer loop. Its behaviour for big-endian does not change, and a buffer shorter than offset + 2 still throws ArrayIndexOutOfBoundsException, as its comment says. The non-zero-index branch of getValueByteArray(int), which returns null and logs, stays as it is.

readValueBytes(byte[]) takes the decode loop out of setValueSpecific(byte[], int). It still adds TWOS_COMPLEMENT to negative bytes and still accepts any length. The position of byte i is value.length - i - 1 for big-endian and i for little-endian. I keep the any-length rule on purpose. The existing comment says more than two bytes can build larger numbers before validation. Tightening that is a separate concern and would change what today's callers get. After decoding, the enumerated-values check and the validateValue call run exactly as before on the decoded number, and so does the index check in front of it.

Two examples. Take currentValue = 0x1234 (4660). Today both getters produce {0x12, 0x34}. With the default order they still do. After setByteOrder(ByteOrder.LITTLE_ENDIAN) they produce {0x34, 0x12}, and getValueByteArray(buf, 3) writes 0x34 to buf[3] and 0x12 to buf[4].

Going the other way, take the input {0x01, 0xFF}. Today it decodes to 1*256 + 255 = 511, and big-endian still gives 511. Little-endian gives 1 + 255*256 = 65281, which is then subject to validateValue or the enumerated map like any other value. A one-byte array decodes the same in both orders, and an empty array gives 0 in both.

Some places need a decision. clone() currently copies only currentValue and its comment says no state is shared. I copy byteOrder explicitly as well, rather than trusting whatever super.clone() does. ByteOrder instances are immutable constants, so sharing the reference is harmless, and I say so in the comment.

equals and setValueFromProperty stay as they are. The byte order describes how the value is laid out, not the value itself. Two properties holding the same number with different orders should still compare equal. Syncing from another property should carry over its value but not its wire format.

The string setter, setPropertyValueAsInt, getPropertyValueAsInt and the JDBC methods never see bytes, so they are untouched. Some comments would turn false and must be fixed: the file header, which says values come in and go out as big-endian bytes; the TWOS_COMPLEMENT comment, which points at setValueSpecific(byte[]) for the positional weight; and the comments on both getters and on the decode loop.

A test should check both getters for 0x1234 in both orders, including a write at a non-zero offset. It should decode {0x01, 0xFF} as 511 and as 65281. It should check that a value written in one order and read back in the same order round-trips for 0, 1, 0x00FF, 0xFF00 and 65535. It should also check that setByteOrder(null) leaves the previous order, that a clone keeps its source's order, and that a fresh instance reports BIG_ENDIAN.

@@ -1,16 +1,18 @@
 /*
  * Holds one unsigned 16-bit property value in a single int while offering the same indexed
  * interface as the array-backed property types, so any index other than 0 is logged as an error
- * and rejected. Values come in as strings parsed by Integer.decode, as big-endian byte arrays, as
- * ints, or copied from another instance. The three setters pass accepted values to
- * setValuePrivate, which returns 2 on a change and 1 when the value is unchanged; the setters
- * return 0 when they reject. Values go out as strings, two big-endian bytes, or JDBC int
- * parameters. The field reads 0 until initFirstValue or a setter runs.
+ * and rejected. Values come in as strings parsed by Integer.decode, as byte arrays in the
+ * property's byte order (big-endian unless setByteOrder changes it), as ints, or copied from
+ * another instance. The three setters pass accepted values to setValuePrivate, which returns 2 on
+ * a change and 1 when the value is unchanged; the setters return 0 when they reject. Values go
+ * out as strings, two bytes in that same byte order, or JDBC int parameters. The field reads 0
+ * until initFirstValue or a setter runs.
  */
 package com.jalririx.tc.core.pcm;
 
 import com.jalririx.tc.core.log.Log;
 
+import java.nio.ByteOrder;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Map;
@@ -40,7 +42,7 @@
     private static final int BYTE_SIZE_IN_BITS = 8;
     /**
      * Adding 256 to a negative signed byte restores its unsigned 0..255 value. It is also the base
-     * for each byte's positional weight in setValueSpecific(byte[]).
+     * for each byte's positional weight in readValueBytes(byte[]).
      */
     private static int TWOS_COMPLEMENT = 256;
 
@@ -66,6 +68,12 @@
      */
     private int currentValue;
 
+    /**
+     * Order in which the bytes of the value are written by getValueByteArray and read by
+     * setValueSpecific(byte[]). Big-endian unless changed with setByteOrder.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
     public Int16uWithoutArray(PropertyInfo propInfo) {
         super(propInfo);
     }
@@ -90,6 +98,28 @@
     public Int16uWithoutArray(Element rootElement, boolean isOptional,
             boolean isFilledByDefault) {
         super (rootElement, isOptional, isFilledByDefault);
+    }
+
+    /**
+     * Returns the byte order used by the byte-array conversions of this property.
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Sets the byte order used by the byte-array conversions of this property. The stored value
+     * is not touched; only the way it is laid out in bytes changes. A null order is logged as an
+     * error and leaves the current order in place.
+     */
+    public void setByteOrder(ByteOrder order) {
+        if (order == null) {
+            Log.write(
+                    "IllegalArgumentException in class Int16uWithoutArray, method setByteOrder() Byte order must not be null",
+                    "level=error");
+        } else {
+            byteOrder = order;
+        }
     }
 
     /**
@@ -137,16 +167,13 @@
     }
 
     /**
-     * Bytes come out most significant first. For 0x1234, i=0 shifts by 16-8=8 to give 0x12, and
-     * i=1 shifts by 0 to give 0x34. A non-zero index yields null, not an array.
+     * Bytes come out in the configured byte order. For 0x1234, big-endian gives {0x12, 0x34} and
+     * little-endian gives {0x34, 0x12}. A non-zero index yields null, not an array.
      */
     public byte[] getValueByteArray(int index) {
         byte[] newValueArray = new byte[PROPERTY_SIZE_IN_BYTES];
         if (index == 0) {
-            for (int i = 0; i < PROPERTY_SIZE_IN_BYTES; i++) {
-                newValueArray[i] = (byte) ((currentValue >> (PROPERTY_SIZE_IN_BITS
-                        - (i + 1) * BYTE_SIZE_IN_BITS)) & 0xff);
-            }
+            writeValueBytes(newValueArray, 0);
         } else {
         	newValueArray = null;
             Log.write(
@@ -157,18 +184,11 @@
     }
     
     /**
-     * The outer loop runs once with i=0, so the offset term is 2*1-2=0 and the bytes land at
-     * offset and offset+1. The caller must supply at least offset+2 slots, otherwise an
-     * ArrayIndexOutOfBoundsException propagates.
+     * The bytes land at offset and offset+1 in the configured byte order. The caller must supply
+     * at least offset+2 slots, otherwise an ArrayIndexOutOfBoundsException propagates.
      */
     public void getValueByteArray(byte[] bytes, int offset) {
-        
-        for(int i = 0; i < 1; i++) {
-            for (int j = 0; j < PROPERTY_SIZE_IN_BYTES; j++) {
-                bytes[offset + (PROPERTY_SIZE_IN_BYTES * (i + 1) - PROPERTY_SIZE_IN_BYTES) + j] = (byte) ((currentValue >> (PROPERTY_SIZE_IN_BITS
-                        - (j + 1) * BYTE_SIZE_IN_BITS)) & 0xff);
-            }
-        }
+        writeValueBytes(bytes, offset);
     }
 
     protected int setValueSpecific(String value, int index,
@@ -205,26 +225,16 @@
     protected int setValueSpecific(byte[] value, int index) {
 
         int res = 0;
-        // TODO - Cater for byte order
         // TODO - Change error handling
 
         // Find the int value from the result.
         try {
         	if(index != 0)throw new IllegalArgumentException("Index must be 0 in");
-            int temp = 0;
-            int newValue = 0;
-
-            // Bytes are read big-endian and unsigned. For {0x01, 0xFF}: 1*256 = 256, then -1+256 =
-            // 255 times 1, giving 511. The length is not checked, so more than two bytes can build
-            // larger numbers before validation.
-            for (int i = 0; i < value.length; i++) {
-                temp = value[i];
-                if (temp < 0) {
-                    temp = temp + TWOS_COMPLEMENT;
-                }
-                newValue = newValue + temp * (int)Math.pow(TWOS_COMPLEMENT, (value.length
-                        - i - 1));
-            }
+
+            // Bytes are read unsigned in the configured byte order. Big-endian {0x01, 0xFF} gives
+            // 1*256 + 255 = 511, little-endian gives 1 + 255*256 = 65281. The length is not
+            // checked, so more than two bytes can build larger numbers before validation.
+            int newValue = readValueBytes(value);
 
             // With enumerated values present, the decoded number must match one of the map's
             // values as a decimal string, and validateValue is not consulted. Without them,
@@ -253,6 +263,47 @@
     }
 
     /**
+     * Writes the two bytes of the current value into bytes at offset, in the configured byte
+     * order. Big-endian keeps the high byte first: for 0x1234, i=0 shifts by 16-8=8 to give 0x12
+     * and i=1 shifts by 0 to give 0x34. Little-endian shifts byte i by i*8, so 0x34 comes first.
+     */
+    private void writeValueBytes(byte[] bytes, int offset) {
+        for (int i = 0; i < PROPERTY_SIZE_IN_BYTES; i++) {
+            int shift;
+            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                shift = i * BYTE_SIZE_IN_BITS;
+            } else {
+                shift = PROPERTY_SIZE_IN_BITS - (i + 1) * BYTE_SIZE_IN_BITS;
+            }
+            bytes[offset + i] = (byte) ((currentValue >> shift) & 0xff);
+        }
+    }
+
+    /**
+     * Reads all bytes of value as one unsigned number in the configured byte order. Negative
+     * signed bytes are restored by adding TWOS_COMPLEMENT. Big-endian weights byte i by
+     * 256^(length-i-1), little-endian by 256^i. A single byte reads the same in both orders and
+     * an empty array reads as 0.
+     */
+    private int readValueBytes(byte[] value) {
+        int newValue = 0;
+        for (int i = 0; i < value.length; i++) {
+            int temp = value[i];
+            if (temp < 0) {
+                temp = temp + TWOS_COMPLEMENT;
+            }
+            int position;
+            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                position = i;
+            } else {
+                position = value.length - i - 1;
+            }
+            newValue = newValue + temp * (int)Math.pow(TWOS_COMPLEMENT, position);
+        }
+        return newValue;
+    }
+
+    /**
      * The index parameter is not used here, because the callers have already insisted on 0.
      */
     private int setValuePrivate(int newValue, int index) {
@@ -295,12 +346,13 @@
     }
 
     /**
-     * The value is a primitive, so assigning it gives the clone its own copy and no state is
-     * shared.
+     * The value is a primitive, so assigning it gives the clone its own copy. The byte order is
+     * an immutable ByteOrder constant, so sharing its reference shares no mutable state.
      */
     public Object clone() {
         Int16uWithoutArray clone = (Int16uWithoutArray) super.clone();
-        clone.currentValue = currentValue;  
+        clone.currentValue = currentValue;
+        clone.byteOrder = byteOrder;
         return clone;
     }
 
